The adjust panel can only undo one adjustment at a time: the reset label sets the currently selected item back to 0. A user who has changed brightness, contrast and a few other items, and wants to start over, has to select each item and reset it separately. Add a way to clear every adjustment at once from the panel, by long-pressing the reset label, that brings back the untouched image. Completing right after that should leave the picture as it was. A render still running or waiting when the user resets must not bring an older preview back afterwards.

Today a click on the reset label (R.id.adjust_name) resets only the selected item. onViewClicked sets lastProgress to 0, puts the bar and the count label at 0, then calls applyProgress(0). That stores progress 0 and clears the change flag on funList.get(selectedIndex), and it renders a new preview through renderPreview(editBitmap). Every other item keeps its stored progress and its hasChange flag, and GPUImageUtil keeps their parameters. There is no path in the panel that clears all of them together, short of closing it.

Long-pressing the same label fits this panel well. It is already the reset control, its single click keeps its current meaning, and the layout needs no new view. I register the listener by hand in setupListeners, next to the seek bar and compare listeners. I do not use a binding annotation, because the click binding for this fragment comes from a generated class and a hand-set listener does not depend on it. The listener returns true, so the long press is consumed and the platform does not also deliver a click. Without that, the single-item reset would run straight after the full reset and apply a render of its own.

I considered looping over the items and calling applyProgress(0) for each one, but that approach is wrong. applyProgress always works on funList.get(selectedIndex), so it cannot reach the other items without changing the selection. Each call also ends in renderPreview, which would request a render per item and leave resultBitmap pointing at a filtered copy of the original. A dedicated reset method sets the beans directly: progress 0 and hasChange false for every entry. It then calls GPUImageUtil.releaseProgress() once, the same call setupFunList and loadEditImage use before a fresh start, and calls funAdapter.notifyDataSetChanged() so every cell redraws.

The biggest risk is a render that is already in flight. renderPreview either posts pendingRender on mAdjustView or starts an AsyncTask whose onPostExecute assigns resultBitmap and sets the image. Suppose the user drags, a render for those values starts, and then they long-press within a few milliseconds. Without care, onPostExecute would run after the reset, show the filtered image and put it back into resultBitmap. Pressing complete would then hand the activity a bitmap the user thought they had discarded. The reset therefore calls mAdjustView.removeCallbacks(pendingRender) and drops the reference. It also calls renderTask.cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale result never arrives. I pass false because interrupting the filter thread gains nothing; only the delivery matters. The renderTask field now needs a comment saying why it is kept.

After the reset the preview has to be the untouched image, and resultBitmap has to be null again. The field's comment already says that completing with null leaves the activity's bitmap alone, because finishEditing only calls replaceCurrentBitmap for a non-null result. Setting resultBitmap back to null gives exactly "complete after full reset changes nothing". That is better than rendering an identity pass and handing back a copy. I set mAdjustView to editBitmap directly rather than starting a render, since no filter parameters remain.

The seek bar needs the same guard the single reset uses. That path sets lastProgress to 0 before mProgressBar.setProgress(0), because onProgress drops a value equal to lastProgress. If the bar reports 0 while being reset, that report is then ignored instead of calling applyProgress, which would start the very render I just cancelled. I copy that order and also set the count label to "0". The selected item and the bar's centre mode stay as they are. The selection is still valid, and the mode depends only on the item type.

The compare button and the overlay also need a consistent state. hasChanges() is false once every flag is cleared, so mEditCompare is hidden, as the reset branch of onViewClicked would do. In case the finger was on compare a moment earlier, I put the views back to the released state: mOriginalImage gone, mAdjustView visible, and the icon at icon_edit_contrast_nor. A short toast through ToastUtil.showDefault, which the file already uses for the load failure, confirms the action, since the whole list changes at once.

The type-8 item has a quirk. applyProgress only calls GPUImageUtil.setAngleParameter when center is null, and then keeps center for good. releaseProgress probably clears those angle values along with the rest, although that still has to be checked in GPUImageUtil. If it does and center stayed set, the next type-8 change would render without its angle parameters. Setting center back to null makes the next type-8 change set them again. If releaseProgress leaves them alone, setting them twice with the same values costs nothing.

Edge cases: if loadEditImage failed, editBitmap is null and gpuImage was never created. Before setupFunList runs, funAdapter and funList are null. In those states there is nothing to clear, so the method returns early, with the same three checks applyProgress uses. removeCallbacks tolerates a null runnable, and renderTask is null until the first render, so both are guarded or safe. A long press with no changes at all still returns the panel to a clean state. That is harmless, and it also drops a resultBitmap left over from an identity render after moving an item back to 0.

An example. Item 0 is at 40 and item 2 at 25, and item 2 is selected. Today a click on the label sets item 2 to 0, leaves item 0 at 40, and renders a preview that still carries item 0's filter. resultBitmap becomes that render, so complete applies item 0's adjustment. With the new long press, both items end at 0 with their flags cleared. The bar and label read 0, the preview is editBitmap, resultBitmap is null, the compare button is hidden, and complete leaves the activity's bitmap untouched.

A second example covers the race. A drag to 30 starts a task at time 1000 ms, and the user long-presses at 1020 ms while the filter is still running. Today nothing cancels it, so its onPostExecute later shows the filtered image. With the change the task is cancelled, onPostExecute does not run, and the view stays on editBitmap.

A test should pin down three things. After changing two items and long-pressing, every bean reports progress 0 and no change, hasChanges() is false, and complete calls resetToMainView without replaceCurrentBitmap. A long press while a render is pending leaves resultBitmap null. A single click on the label still resets only the selected item. Two comments must be updated so they stay true: the single-reset comment, and the class description's note on what the reset control does.

@@ -6,7 +6,7 @@
  * untouched image, and close or complete slides the panel down before handing control, and on
  * complete the last rendered bitmap, back to the activity. selectedIndex, lastProgress and funList
  * are shared between the list, the seek bar and the reset button, so each handler keeps them in
- * step.
+ * step. A long press on the reset label clears every item at once and drops the rendered result.
  */
 package com.briretra.pictureedit.mvp.ui.fragment;
 
@@ -86,13 +86,16 @@
     private Bitmap editBitmap;// 编辑用图片
     /**
      * Stays null until the first render finishes, so completing before any change passes null and
-     * the activity keeps its bitmap.
+     * the activity keeps its bitmap. Clearing all items sets it back to null with the same effect.
      */
     private Bitmap resultBitmap;// 渲染结果图片
 
     private EditFunAdapter funAdapter;
     private List funList;
     private ImageEdit2Activity activity;
+    /**
+     * Kept so that clearing all items can cancel a render still in flight.
+     */
     private AsyncTask renderTask;
 
     private final int maxProgress = 100;
@@ -198,6 +201,14 @@
                 return true;
             }
         });
+        mAdjustName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按重置全部调节项；返回true以免再触发单击的单项重置
+                resetAllAdjustments();
+                return true;
+            }
+        });
 
     }
 
@@ -214,6 +225,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 重置全部调节项
+     */
+    private void resetAllAdjustments() {
+        // Nothing was loaded, so there is nothing to clear.
+        if (funAdapter == null || funList == null || editBitmap == null) {
+            return;
+        }
+        // Drops a deferred render and stops a running one, so no older result can arrive after
+        // the reset and overwrite it.
+        mAdjustView.removeCallbacks(pendingRender);
+        pendingRender = null;
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        for (Object aFunList : funList) {
+            EditFunBean bean = (EditFunBean) aFunList;
+            bean.setProgress(0);
+            bean.setHasChange(false);
+        }
+        GPUImageUtil.releaseProgress();
+        // The angle parameters are set again on the next type-8 change.
+        center = null;
+        // Same as the single reset: a 0 report from the bar is ignored, so no render is queued.
+        lastProgress = 0;
+        mProgressBar.setProgress(0);
+        mBarCount.setText(String.valueOf(0));
+        funAdapter.notifyDataSetChanged();
+        // Back to the untouched image; completing now leaves the activity's bitmap as it is.
+        resultBitmap = null;
+        mOriginalImage.setVisibility(View.GONE);
+        mAdjustView.setVisibility(View.VISIBLE);
+        mAdjustView.setImageBitmap(editBitmap);
+        mEditCompare.setImageResource(R.drawable.icon_edit_contrast_nor);
+        mEditCompare.setVisibility(View.GONE);
+        ToastUtil.showDefault("已重置全部调节");
     }
 
     /**
@@ -313,6 +363,7 @@
                 EventTracker.track(mContext, "event_image_edit_adjust", "图片编辑_调节_返回");
                 break;
             case R.id.adjust_name:
+                // Only the selected item is reset here; a long press resets all of them.
                 // Setting lastProgress to 0 makes onProgress ignore a 0 report; applyProgress(0)
                 // is then called directly, so the reset is applied once.
                 lastProgress = 0;
